The to-submit screen always lists every record it holds. Another screen that wants to send the user straight to one order, or to a few related ones, has no way to say so, and the user has to search the list by eye. Let whoever opens the screen optionally pass a piece of text, such as part of an order number, so that only records whose title contains it are listed. If nothing matches, show the existing no-data placeholder instead of a blank list. Opening the screen without text, or with blank text, must list everything as today.

The screen builds its list in one go. `getRepairsInfoFinish` takes no arguments and returns three `MyRepairsInfo` objects, and `initView` hands that result straight to the adapter. Nothing about how the screen was started reaches that path, so a caller cannot narrow what is listed. The titles carry the order numbers, which makes them the natural thing to match against.

There is a second gap beside it. `rl_not_data` is looked up right after the adapter is set, and its image is sized a few lines later, but in these lines nothing decides whether the placeholder is visible. While three records always come back that does no harm. As soon as a filter can remove all of them, an empty list needs an answer, so the two belong together: the filter creates the empty case and the placeholder explains it.

For the input I use a string extra on the starting intent, with its key published as a constant on the activity. That is the usual way to parameterise an Android screen, and it leaves existing callers alone. The menu entry in `MyActivity` passes only the class, and `WorkScreensTest` opens the screen with a null second argument, so neither supplies any text and both must keep getting all three records. Because of that null argument I also tolerate a missing intent when reading the extra; the check is cheap and today's code never touches the intent at all.

I want one rule instead of separate filtered and unfiltered paths. `getKeyword` turns a missing extra into an empty string and trims whatever is present. Every title contains the empty string, so the same `contains` check keeps all records when no text is given. A value made only of spaces trims to the empty string too, which is the kind reading of a caller passing on an untouched input box.

The filtering could happen after the list is built, by looping over the finished objects and asking each for its title. That would lean on an accessor of `MyRepairsInfo` that this code does not use so far, and I would have to check it first. The title is already at hand as a plain string where each record is created, so a small helper, `addRepairsInfo`, can compare it there and build the object only on a match. Filtering in the adapter is another option, but then the activity would have to ask the adapter how many rows survived before it could choose the placeholder.

For the empty case, `ListView` offers `setEmptyView`, and `XListView` is probably a subclass of it. I prefer setting the two visibilities directly from `infos.isEmpty()`. An `XListView` probably adds its own header and footer rows, and I do not want the placeholder to depend on how those interact with the empty check. The records are decided once during `initView`, so there is no later data change to follow. Exactly one of the list and the placeholder is visible afterwards.

Some values make it concrete. With the text "7834", the present code ignores it and lists the orders ending in 7801, 7834 and 7829. The new code lists only 单号00210007834电器维修订单, with its id 2 and time 2017-09-27 17:34 unchanged. With "78", all three titles match and come out in their present order, since records are still added in the same sequence. With "9999", nothing matches: the present code still shows three rows, while the new code gives the adapter an empty list, hides the list and shows the placeholder.

The match is literal and case-sensitive. Order numbers are digits and the rest of each title is Chinese, so case folding would gain nothing here. The time string is not searched: "2017-09" finds no record, because the agreed meaning is a match on the title. The comment on the constant says so, to keep callers from guessing. The file's opening comment and the one on `getRepairsInfoFinish` both speak of three records being shown, so both need to mention the filter.

One thing still has to be checked outside this code: the placeholder's starting visibility in the layout. It is probably hidden, in which case setting it to `GONE` when records exist changes nothing for today's callers. Setting it in both directions also means the screen no longer relies on that layout default.

Tests should pin down four cases: no extra lists three records with the placeholder gone; a blank extra does the same; "7834", also with spaces around it, lists exactly one record; and "9999" leaves the list hidden and the placeholder visible. The first matters most, because it guards what the menu entry gets today. Checking the order of the records for "78" is a useful extra, as it shows that filtering does not rearrange anything.

@@ -1,12 +1,15 @@
 /*
  * Lists data waiting to be submitted, filled from three fixed sample repair records, under a
- * header with a back button. onCreate sets the layout, then sizes the status bar strip, then
+ * header with a back button. The starting intent may carry a keyword that narrows the list by
+ * title; a placeholder replaces the list when no record matches.
+ * onCreate sets the layout, then sizes the status bar strip, then
  * builds the views; both later steps look their views up in the layout set first. Every size and
  * font goes through the inherited setViewParams or AdaptiveUtil, together with dw, dh and the
  * design size.
  */
 package com.norsarix.smartwyemployee.ui.other;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +38,13 @@
 public class ToSubmitDataActivity extends BaseActivity implements View.OnClickListener {
 	private static Logger logger = LoggerFactory
 			.getLogger(ToSubmitDataActivity.class);
+
+	/**
+	 * Optional String extra of the starting intent: only records whose title contains this text
+	 * are listed. Surrounding blanks are ignored; without it, or if it is blank, all are listed.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+
 	private RelativeLayout rl_not_data = null;
 	
 	@Override
@@ -82,9 +92,14 @@
 		ll_data_list.setPullLoadEnable(false);
 		ll_data_list.setPullRefreshEnable(false);
 		ToSubmitDataItemListAdapter repairsFinishListAdapter = new ToSubmitDataItemListAdapter(ToSubmitDataActivity.this, dw, dh);
-		repairsFinishListAdapter.setDatas(getRepairsInfoFinish());
+		List<MyRepairsInfo> infos = getRepairsInfoFinish(getKeyword());
+		repairsFinishListAdapter.setDatas(infos);
 		ll_data_list.setAdapter(repairsFinishListAdapter);
+
+		// The placeholder takes the place of the list when no record matches the keyword.
 		rl_not_data = (RelativeLayout) findViewById(R.id.rl_not_data);
+		rl_not_data.setVisibility(infos.isEmpty() ? View.VISIBLE : View.GONE);
+		ll_data_list.setVisibility(infos.isEmpty() ? View.GONE : View.VISIBLE);
 		
 		ImageView iv_not_data = (ImageView) findViewById(R.id.iv_not_data);
 		setViewParams(iv_not_data, null, null, 365, 365);
@@ -95,15 +110,31 @@
 	}
 
 	/**
-	 * Builds the three records shown in the list; each has an id, a title, a time string and a
-	 * trailing value of 1 whose meaning is set by MyRepairsInfo.
+	 * Builds those of the three sample records whose title contains the keyword; each has an id,
+	 * a title, a time string and a trailing value of 1 whose meaning is set by MyRepairsInfo.
 	 */
-	private List<MyRepairsInfo> getRepairsInfoFinish() {
+	private List<MyRepairsInfo> getRepairsInfoFinish(String keyword) {
 		List<MyRepairsInfo> infos = new ArrayList<MyRepairsInfo>();
-		infos.add(new MyRepairsInfo(1, "单号00210007801电器维修订单", "2017-09-28 21:15", 1));
-		infos.add(new MyRepairsInfo(2, "单号00210007834电器维修订单", "2017-09-27 17:34", 1));
-		infos.add(new MyRepairsInfo(3, "单号00210007829电器维修订单", "2017-09-25 10:12", 1));
+		addRepairsInfo(infos, keyword, 1, "单号00210007801电器维修订单", "2017-09-28 21:15");
+		addRepairsInfo(infos, keyword, 2, "单号00210007834电器维修订单", "2017-09-27 17:34");
+		addRepairsInfo(infos, keyword, 3, "单号00210007829电器维修订单", "2017-09-25 10:12");
 		return infos;
+	}
+
+	// Adds the record only if its title contains the keyword; an empty keyword matches every title.
+	private void addRepairsInfo(List<MyRepairsInfo> infos, String keyword, int id, String title, String time) {
+		if (title.contains(keyword)) {
+			infos.add(new MyRepairsInfo(id, title, time, 1));
+		}
+	}
+
+	/**
+	 * Reads EXTRA_KEYWORD from the starting intent, trimmed; a missing value gives an empty text.
+	 */
+	private String getKeyword() {
+		Intent intent = getIntent();
+		String keyword = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+		return keyword == null ? "" : keyword.trim();
 	}
 
 	@Override
